The size-bounded LRU cache fails in confusing ways when it is misused. A cache built with a zero or negative maxSize is accepted but refuses every item without saying why. A negative result from sizeOf is quietly added to the running total, so the cache can grow past its limit and evictAll can leave entries behind. Trimming to a negative target ends in a bare NoSuchElementException. A key stored with a null value makes a later trim fail with a NullPointerException. Each of these should either fail early with a message that names the bad number, or behave sensibly.

The cache keeps a running total in `size`. `put` adds the result of `sizeOf`, and `trimToSize` evicts from the eldest end of the access-ordered map until the total is at most the target. Nothing checks the numbers that feed this accounting, so one bad input puts the cache into a state that only breaks later, somewhere else, with an exception that says nothing about the real cause.

The constructor takes any `maxSize`. With 0, or any negative value, the refusal check in `put` (`itemSizeLong >= this.maxSize`) is true for every item whose size is 0 or more, which is every item a well-behaved `sizeOf` can produce. A cache built with maxSize 0 therefore stores nothing. Each `put` calls `entryRemoved` and returns null, and nothing says the cache was built wrongly. I want the constructor to throw an IllegalArgumentException whose message contains the value it got. It is the only place where the mistake is plain to see. The anonymous subclass in `KeyedLruCache` passes its own `maxSize` through. A caller that passes a non-positive value will now get an exception at construction instead of a cache that is always empty. That is the intended, visible change.

The second gap is `sizeOf`. It returns an int, and a subclass can return a negative one by mistake. Take maxSize 10 and a `sizeOf` that returns -5. Today -5 passes the refusal check, `size` drops by 5, and the entry is stored. If the map holds only that entry, `size` is -5. Then `evictAll` calls `trimToSize(0)`, the loop condition `-5 > 0` is false, and the entry stays in a cache that should now be empty. Next to entries with a positive size, the negative one hides real space, and the cache holds more than maxSize. After the change, the same call throws an IllegalStateException that says sizeOf returned -5 and names the key.

The check has to come right after `sizeOf` and before the refusal branch and every change to `size` or the map. That way the exception leaves the cache exactly as it was. I use IllegalStateException, not IllegalArgumentException. The caller's key and value are not at fault; the subclass's sizing is. I leave zero alone, because an item of size 0 is legitimate and the accounting handles it.

Because each entry keeps the size it was stored with, `size` always equals the sum of the stored sizes once negative sizes cannot get in. So I do not add a check for "map empty while size is still above target". With the `sizeOf` check in place that case cannot arise, and guarding it would only add code that never runs.

The third gap is `trimToSize` with a negative target. It is protected, so subclasses can call it. Some LRU caches use -1 to mean "evict everything", but here `evictAll` passes 0. A negative target can never be met, because `size` never drops below 0. The loop evicts every entry, and once the map is empty, `size > targetSize` is still true (0 > -1), so `iterator.next()` throws NoSuchElementException. By then the cache has also been emptied as a side effect. I want an IllegalArgumentException up front that names the target, before anything is evicted. `evictAll` passes 0, and `trimToMaxSize` passes `maxSize`, which the constructor now guarantees is positive. So neither internal path can trip the new check.

The fourth gap is the null-value path. `put` with a null value stores a null map value and adds nothing to `size`. That entry still takes part in access order. When it becomes the eldest entry and a trim is needed, `trimToSize` casts the null to SizedValue and reads `eldestValue.size`, which throws NullPointerException. The exception comes before the entry is removed, so the placeholder stays the eldest entry and every later trim fails the same way. The rest of the file tolerates these placeholders: `get` returns null for them, and `remove` returns null without touching the total. Trimming is the one place that crashes on them.

For placeholders I see two options. I could skip over them and keep them, or evict them in their normal LRU turn. Skipping means walking the iterator further inside each pass, which makes the loop more complex for entries that cost nothing. Evicting keeps the loop as it is. The placeholder is removed, the total is left alone because it never counted toward it, and the loop goes on to the next eldest entry. The loop cannot run off the end of the map: while `size` is above a non-negative target, at least one entry with a positive size must remain. I do not call `entryRemoved` for a placeholder. That matches `put`, which does not notify when a null placeholder is replaced either, because `oldEntry` is null in that case.

To support this, I reorder the eviction body slightly. The key is read and the entry removed first. Then a null value leads to `continue`, and otherwise the stored size is subtracted and `entryRemoved` is called. For ordinary entries the effect is the same as today: the same total, the same removal, and the same `entryRemoved(key, value)` call after the entry has left the map.

Several comments need updating. The class header should say which inputs are now rejected. `sizeOf` gets a short doc stating that its result must not be negative. `put` documents its new exception. The comment on the null-value branch in `put` should say that such entries are evicted like others but silently. `trimToSize` gets a doc describing what it does and why negative targets are refused. The existing comment on refused items stays true, because the refusal branch itself does not change.

Tests should pin down each of these. Constructing with 0 and with -1 throws IllegalArgumentException with the value in the message. A subclass whose `sizeOf` returns -5 makes `put` throw IllegalStateException, and afterwards the map and the result of `get` for that key are unchanged. Calling `trimToSize(-1)` on a populated cache throws before anything is evicted, so `get` still finds every entry. A cache with maxSize 2 that gets `put("a", null)` followed by `put("b", x)`, `put("c", y)` and `put("d", z)`, with the default size of 1, trims without an exception. "a" is gone, and `entryRemoved` is called for "b" but never with "a". `evictAll` after a mix of null and non-null entries leaves the total at 0.

None of this changes results for valid input. With a positive maxSize and non-negative sizes, `put`, `get`, `remove` and eviction order behave as before. `KeyedLruCache`'s `get` and `put` calls compile unchanged and return what they return today.

@@ -3,6 +3,10 @@
  * can be kept. put adds or replaces an entry and then trims from the eldest end until the total is
  * at most maxSize, calling entryRemoved for each value that is evicted or displaced. Most public
  * methods synchronize on the cache instance.
+ *
+ * Inputs that would corrupt the running total are rejected early: the constructor refuses a maxSize
+ * that is not positive, put refuses a negative result from sizeOf, and trimToSize refuses a negative
+ * target. Each exception message names the offending number.
  */
 package unnamed;
 
@@ -19,7 +23,15 @@
     private long size;
     private long maxSize;
 
+    /**
+     * @param maxSize the largest total size the cache may hold; must be greater than 0, because put
+     *                refuses every item whose size is at least maxSize
+     * @throws IllegalArgumentException if maxSize is 0 or negative
+     */
     public LruCache2(long maxSize) {
+        if (maxSize <= 0L) {
+            throw new IllegalArgumentException("maxSize must be greater than 0 but was " + maxSize);
+        }
         this.initialMaxSize = maxSize;
         this.maxSize = maxSize;
     }
@@ -45,6 +57,10 @@
         return this.maxSize;
     }
 
+    /**
+     * Returns the size of value in the same units as maxSize. The result must not be negative; put
+     * throws an IllegalStateException if it is. The default counts every value as 1.
+     */
     protected int sizeOf(Object value) {
         return 1;
     }
@@ -52,8 +68,21 @@
     protected void entryRemoved(Object key, Object value) {
     }
 
+    /**
+     * Stores value under key and trims the cache back to maxSize.
+     *
+     * @return the value previously stored under key, or null
+     * @throws IllegalStateException if sizeOf returns a negative size for value; the cache is left
+     *                               unchanged in that case
+     */
     public synchronized Object put(Object key, Object value) {
         int itemSize = sizeOf(value);
+        if (itemSize < 0) {
+            // A negative size would pass the limit check below and lower the running total, so the
+            // cache could grow past maxSize and evictAll could stop before the map is empty.
+            throw new IllegalStateException("sizeOf returned a negative size " + itemSize
+                    + " for key " + key);
+        }
         long itemSizeLong = (long)itemSize;
         // An item at least as large as the whole limit is refused. For example, with maxSize 10
         // and a sizeOf of 10, the item is never stored, entryRemoved is told, null is returned,
@@ -67,7 +96,8 @@
             }
 
             Object newEntry;
-            // A null value is stored as a null map value and adds nothing to size.
+            // A null value is stored as a null map value and adds nothing to size. Such an entry
+            // still takes part in eviction order; trimToSize drops it without calling entryRemoved.
             if (value == null) {
                 newEntry = null;
             } else {
@@ -101,7 +131,16 @@
         }
     }
 
+    /**
+     * Evicts entries from the eldest end until the total size is at most targetSize.
+     *
+     * @throws IllegalArgumentException if targetSize is negative, since the total can never get
+     *                                  below 0 and every entry would be evicted to no end
+     */
     protected synchronized void trimToSize(long targetSize) {
+        if (targetSize < 0L) {
+            throw new IllegalArgumentException("targetSize must not be negative but was " + targetSize);
+        }
         // evict least recently used entries first
         while(this.size > targetSize) {
             Iterator iterator = this.map.entrySet().iterator();
@@ -109,9 +148,14 @@
             // be evicted.
             Map.Entry eldest = (Map.Entry)iterator.next();
             SizedValue eldestValue = (SizedValue)eldest.getValue();
-            this.size -= (long)eldestValue.size;
             Object eldestKey = eldest.getKey();
             iterator.remove();
+            if (eldestValue == null) {
+                // A key put with a null value has no SizedValue and never counted toward size, so it
+                // is dropped without touching the total or calling entryRemoved.
+                continue;
+            }
+            this.size -= (long)eldestValue.size;
             this.entryRemoved(eldestKey, eldestValue.value);
         }
 
